The test data for the charge jobs always builds the same case. The student's payment plan has exactly three instalments of R$ 150.00, and those become three open charges due in January, February and March 2022. Tests that need a single charge, a full year of charges, or a different monthly value cannot get one from this helper. They would have to copy the whole setup. The helper should let a test choose how many instalments the plan has and their monthly value. Bad values should be rejected before anything is stored. Calls that ask for nothing should keep producing today's data.

Today `aluno` hard-codes the shape of the financial data in three places that have to agree. The plan is saved with `setParcelas("3")`, `setMensalidade(150.0)` and `setAnuidade(450.0)`. The loop runs `i` from 1 to 3. Each charge gets `setTotalParcelas(3)`. A comment ties the annuity to the product 3 × 150.0, and another explains that `i` doubles as the month of the due date. Nothing else in the method depends on the count or the value, so both are natural parameters.

The need is plain from the charge tests. They take a student from this helper and then pay charges, look at the first charge, or pick a bank account before generating boletos. Every one of them gets exactly three charges of 150.0. Cases such as a plan with a single instalment, where the first charge is also the last, or a twelve-month plan, where the last due date is in December, cannot be expressed. The helper is the only place that knows how to wire course, plan, class, guardian, enrollment and charges together. Copying it into each test would be worse than widening it.

My plan is to keep `aluno(Facade)` exactly as callers use it and have it delegate to a new `aluno(Facade, int, double)` with the count and the monthly value. The old defaults become named constants, so the one-argument form reads as "the standard case" and a test can refer to the same numbers when it asserts. I prefer parameters over a mutable static setting on the class. `SORTE` is already shared by all calls, and a second piece of shared state that one test could leave changed for the next would be a trap. Returning the plan or passing in a prebuilt plan would expose more of the wiring than a test needs.

The count has a hard upper bound that comes from the lines themselves. The due date is built as `LocalDate.of(2022, i, 10)`, using the instalment number as the month. With thirteen instalments the loop would call `LocalDate.of(2022, 13, 10)`, which throws `DateTimeException`. By then the plan, the class and the guardian would already have been saved, so the database would be left holding an orphan plan for a student that never exists. So I check `parcelas` against 1 and a `MAX_PARCELAS` of 12 at the very top, before even `instituicao(fachada)` runs, and throw `IllegalArgumentException`. Zero or negative counts would silently build a student with no charges, which no charge test wants. Those are rejected too.

The monthly value must be positive. I write the check as `!(mensalidade > 0)` rather than `mensalidade <= 0` so that `NaN` is refused as well, because every comparison with `NaN` is false. Like the count check, it runs before anything touches the `Facade`.

The annuity is where arithmetic could go wrong. Today it is the literal 450.0. With parameters it becomes `parcelas * mensalidade`, and for values like 99.9 a product of doubles may carry a tiny binary error in the last digits. That would make the stored annuity differ from what a test computes from cents. I round the product to two decimals with `Math.round(parcelas * mensalidade * 100) / 100.0`. For the default case this gives 45000 / 100.0, which is exactly 450.0, so nothing stored by the one-argument call changes.

The instalment count is stored on the plan as text. I keep that format and write `Integer.toString(parcelas)`, which for the default gives the same "3" as before. I do not touch how the plan, class or guardian are named, and the random suffix works as it does now.

Inside the loop the bound becomes `i <= parcelas` and each charge gets `setTotalParcelas(parcelas)`. The charge value still comes from `plano.getMensalidade()`, so it follows the parameter through the saved plan just as it follows 150.0 today. The other charge fields stay as they are: situation "Aberto", the school year, course, class and financial guardian. Due dates remain day 10 of months 1 up to the count.

Two examples make the behaviour concrete. `aluno(fachada)` now calls `aluno(fachada, 3, 150.0)`. That yields a plan "3" with monthly 150.0 and annuity 450.0, and three charges of 150.0 due 10 January, 10 February and 10 March 2022, identical to the present output. `aluno(fachada, 12, 100.0)` yields a plan "12" with annuity 1200.0 and twelve charges of 100.0, the last due 10 December 2022. `aluno(fachada, 13, 100.0)` throws `IllegalArgumentException` at once and saves nothing, where the loop bound would otherwise have reached month 13.

Several comments become false or incomplete and have to be mended. The class header says the enrollment holds three open charges. The Javadoc of `aluno` gives the fixed 3 of R$ 150.00. The comment beside the plan states the 3 × 150.0 product. The loop comment names January to March. Each of these moves to describe the default and the general rule. The new method gets Javadoc that states the due-date pattern and the exception, so a test author knows why twelve is the limit.

Callers keep compiling and behaving as before. Every existing use passes only the `Facade`, and the one-argument method keeps its name, package-private visibility and return type. `contaPadrao` and `ano` are untouched. The constants are package-private statics on the same final class, in line with `SORTE`, so tests in the package can use `PARCELAS_PADRAO` and `MENSALIDADE_PADRAO` in assertions instead of repeating 3 and 150.0.

A test built on this should pin down a few things. One-instalment and twelve-instalment students get exactly that many charges, each with `getTotalParcelas()` equal to the count. The last due date is in the month equal to the count. The stored plan's annuity equals count times value to the cent. A count of 0 or 13, or a non-positive value, throws `IllegalArgumentException` without a new plan named with a fresh suffix appearing in the database. Existing tests keep running through the default path and serve as the check that the default data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data the charge tests need and stores it through the Facade passed in. aluno creates
  * a course if missing, then a new payment plan, class, guardian and student with one enrollment
- * holding three open charges. contaPadrao finds or stores one account per bank and makes it the
+ * holding one open charge per instalment of the plan (three of 150.0 unless the caller asks for
+ * another count or value). contaPadrao finds or stores one account per bank and makes it the
  * default. A random suffix keeps the names stored by each call apart from those of earlier calls
  * on the same database.
  */
@@ -35,6 +36,18 @@
      */
     static final Random SORTE = new Random();
 
+    /** Instalments of the plan that aluno(Facade) builds, one per month from January. */
+    static final int PARCELAS_PADRAO = 3;
+
+    /** Monthly value of the plan that aluno(Facade) builds. */
+    static final double MENSALIDADE_PADRAO = 150.0;
+
+    /**
+     * Due dates fall on day 10 of months 1 to the instalment count, so no more than twelve fit in
+     * the school year 2022.
+     */
+    static final int MAX_PARCELAS = 12;
+
     private DadosCobrancas() {
     }
 
@@ -49,6 +62,24 @@
      * March).
      */
     static Aluno aluno(Facade fachada) {
+        return aluno(fachada, PARCELAS_PADRAO, MENSALIDADE_PADRAO);
+    }
+
+    /**
+     * Like aluno(Facade), but the new payment plan has the given number of instalments of the given
+     * monthly value, and the enrollment holds one open charge per instalment, due on day 10 of
+     * January, February and so on.
+     *
+     * @throws IllegalArgumentException if parcelas is not between 1 and MAX_PARCELAS or mensalidade
+     *                                  is not positive; nothing is stored in that case
+     */
+    static Aluno aluno(Facade fachada, int parcelas, double mensalidade) {
+        if (parcelas < 1 || parcelas > MAX_PARCELAS) {
+            throw new IllegalArgumentException("parcelas must be between 1 and " + MAX_PARCELAS + ": " + parcelas);
+        }
+        if (!(mensalidade > 0)) {
+            throw new IllegalArgumentException("mensalidade must be positive: " + mensalidade);
+        }
         instituicao(fachada);
         String sufixo = Integer.toString(SORTE.nextInt(1_000_000_000));
         AnoLetivo ano = ano(fachada);
@@ -70,10 +101,11 @@
         plano.setNome("PLANO " + sufixo);
         plano.setAnoLetivo(ano);
         plano.setCurso(curso);
-        // Instalment count is stored as the text "3"; 3 × 150.0 = 450.0, the annuity set below.
-        plano.setParcelas("3");
-        plano.setMensalidade(150.0);
-        plano.setAnuidade(450.0);
+        // Instalment count is stored as text ("3" by default); the annuity is count × monthly value
+        // rounded to cents, so the default 3 × 150.0 still stores 450.0.
+        plano.setParcelas(Integer.toString(parcelas));
+        plano.setMensalidade(mensalidade);
+        plano.setAnuidade(Math.round(parcelas * mensalidade * 100) / 100.0);
         plano = fachada.save(plano);
 
         Turma turma = new Turma();
@@ -94,14 +126,14 @@
         matricula.setTurma(turma);
         matricula.setDataHoraMatricula(LocalDateTime.now());
         matricula.setAprovacao(Aprovacao.CURSANDO);
-        // i runs 1 to 3 and is used as the month, so the due dates are 10 January, 10 February and
-        // 10 March 2022, each for the plan's 150.0.
-        for (int i = 1; i <= 3; i++) {
+        // i runs 1 to parcelas and is used as the month, so the due dates are 10 January, 10 February
+        // and so on in 2022 (January to March by default), each for the plan's monthly value.
+        for (int i = 1; i <= parcelas; i++) {
             AlunoCobranca c = new AlunoCobranca();
             c.setDataHoraGeracao(LocalDateTime.now());
             c.setServico(plano.getNome());
             c.setParcela(i);
-            c.setTotalParcelas(3);
+            c.setTotalParcelas(parcelas);
             c.setValorServico(plano.getMensalidade());
             c.setSituacao("Aberto");
             c.setVencimento(LocalDate.of(2022, i, 10));
